The refund reply's data object can only be created through an enclosing reply, with the awkward reply.new form. That makes it clumsy to build one by hand for a screen, a preview or a test. Its order state can also only be read as state, while the order detail and list replies call the same thing status, so code shared between the order screens cannot use one name. I want the refund data to be easy to build on its own, with all its values at once, and readable under the status name too. The JSON key must stay state.

Today the reply class holds one data field and a getter and setter for it. The data type is declared as a plain inner class, so it is not static. The file's own comment spells out what that costs: every instance needs an enclosing reply, and code has to write reply.new OrderRefundDataEntity(). The inner class also has no constructors of its own, so even with an enclosing reply a caller builds a populated object by calling eight setters one after another.

The second gap is also called out in a comment. The state field is named state, while the detail and list replies use status. The comment says plainly that the two therefore cannot be read through the same accessor name. A screen that shows the status of any order has to know which reply it holds and branch on it.

The refund confirmation screen and the refund refuse screen both keep a field of type OrderRefundDetailResultEntity.OrderRefundDataEntity. At least one of them fills it from the server reply through getData. Those screens are the natural places that would build or share this data, so whatever I change must keep that qualified type name and the getData call working exactly as now.

The simplest fix for the construction problem is to make the nested class static. It needs nothing from the outer reply. Nothing inside it touches the outer data field or any inherited member, so the hidden outer reference is dead weight. Once it is static, new OrderRefundDetailResultEntity.OrderRefundDataEntity() works on its own. The qualified type name the screens use stays the same, so their declarations still compile unchanged. Code that currently writes reply.new would stop compiling. I know of no such code in the screens, but that is the one pattern that still has to be checked across the program before I call this compatible.

I also want to build a filled object in one step. So the nested class gets two constructors: an explicit no-argument one, and one that takes all eight fields in their declared order. I keep the no-argument constructor public on purpose. The JSON mapping that fills these snake_case fields is probably Gson or something similar, and an explicit no-argument constructor on a static nested class is exactly what such a library instantiates. Deserialization then goes through the normal path and every field starts at its Java default, as it does today.

The full constructor stores what it is given and does nothing more. In particular it does not replace a null remark_list with an empty list. The field comment says no empty-list default is supplied, and I leave that contract alone. Changing it would alter what getRemark_list returns for existing server replies, and nothing here asks for that. I extend the constructor's own doc to state it, so nobody expects a default there.

For symmetry, the outer reply gets the same pair: a no-argument constructor and one taking the data object. I could have left the outer class alone and let callers use setData. But a test or preview that wants a complete reply would then always need two statements. The constructor taking the data also makes the static nested type read naturally next to its owner. Because the class had only the implicit default constructor until now, declaring an explicit no-argument one keeps the old new OrderRefundDetailResultEntity() working. The parent class must already have an accessible no-argument constructor, since the implicit one relied on it. The comment on the data field saying it is null until set stays true for the no-argument path.

For the naming gap I considered renaming the field to status. That would change the JSON key the server sends, which is a protocol change and would break parsing of real replies. Instead I add getStatus and setStatus as plain aliases that read and write the same state field. The stored key stays state, getState and setState keep working, and shared code can call getStatus on this object the way it presumably does on the detail and list data. I rewrite the comment on the state field so it no longer claims the two cannot share an accessor name.

One edge case remains for the aliases. If the JSON library works through bean setters instead of fields, a payload that happened to carry a status key would now also reach setStatus and overwrite state. Serialization through getters would likewise emit an extra status property. With field-based mapping, which the snake_case field names suggest is probably in use, neither happens, because only the declared fields take part. Which mapper is configured still has to be checked before I rely on that. If it turns out to be setter-based, I would keep only getStatus.

Two examples make the behaviour concrete. Suppose a server reply carries state "2" and no remark_list. Under the present lines getState gives "2" and there is no status accessor at all. Under the new lines getState still gives "2", getStatus gives the same "2", and getRemark_list is still null. Now suppose code builds the data by hand with the full constructor, passing order id 15, state "3" and a null remark list. Today that needs an enclosing reply and eight setter calls. With the new lines it is one expression. getAppoint_order_id returns 15, getStatus and getState both return "3", and getRemark_list returns null. If the code then calls setStatus("4"), getState reads "4", because both names share one field.

The file's header comment describes the reply and its data object. I add a sentence there saying the data object is a static nested class that can be built on its own and passed to setData or the new reply constructor. I also rewrite the javadoc on the nested class, which currently describes the reply.new requirement; it would otherwise become false the moment the class is static.

A test should pin down four things. First, the all-fields constructor stores each argument in the matching getter, including a null remark list. Second, getStatus and setStatus move together with getState and setState in both directions. Third, parsing a JSON reply with a state key still fills state through the real mapper. Fourth, the outer constructor taking the data hands back that same object from getData, while the no-argument one leaves getData null.

@@ -1,7 +1,8 @@
 /*
  * Models the reply for one order in the refund flow. It adds a data object to the inherited reply
  * fields, holding the order id, user, work name, state, appointment and creation times, a list of
- * notes and the refund reason.
+ * notes and the refund reason. The data object is a static nested class, so it can be built on its own
+ * and handed to setData or to the reply constructor.
  */
 package net.dortalix.peace.entity.result;
 
@@ -20,6 +21,17 @@
      */
     private OrderRefundDataEntity data;
 
+    public OrderRefundDetailResultEntity() {
+    }
+
+    /**
+     * Builds a reply that already carries the given data, for screens and tests that need one
+     * without a server round trip.
+     */
+    public OrderRefundDetailResultEntity(OrderRefundDataEntity data) {
+        this.data = data;
+    }
+
     public OrderRefundDataEntity getData() {
         return data;
     }
@@ -29,16 +41,17 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing reply, as reply.new
-     * OrderRefundDataEntity().
+     * A static nested class, so one can be created in code with new
+     * OrderRefundDetailResultEntity.OrderRefundDataEntity() and needs no enclosing reply.
      */
-    public class OrderRefundDataEntity {
+    public static class OrderRefundDataEntity {
         private int appoint_order_id;
         private UserInfoEntity user_info;
         private String work_name;
         /**
-         * The key is state, not status as in the detail and list replies, so the two are not read
-         * through the same accessor name.
+         * The key is state, not status as in the detail and list replies. getStatus and setStatus
+         * read and write this same field, so code shared with those replies can use one accessor
+         * name while the key stays state.
          */
         private String state;
         private String appoint_time;
@@ -52,6 +65,28 @@
          * reply.
          */
         private String refund_reason_msg;
+
+        /**
+         * Leaves every field at its default, as when the reply is read from the server.
+         */
+        public OrderRefundDataEntity() {
+        }
+
+        /**
+         * Builds the data with every field given; remark_list is kept as passed, so null stays null.
+         */
+        public OrderRefundDataEntity(int appoint_order_id, UserInfoEntity user_info, String work_name,
+                                     String state, String appoint_time, String create_time,
+                                     List<String> remark_list, String refund_reason_msg) {
+            this.appoint_order_id = appoint_order_id;
+            this.user_info = user_info;
+            this.work_name = work_name;
+            this.state = state;
+            this.appoint_time = appoint_time;
+            this.create_time = create_time;
+            this.remark_list = remark_list;
+            this.refund_reason_msg = refund_reason_msg;
+        }
 
 
         public int getAppoint_order_id() {
@@ -84,6 +119,20 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Same value as getState, under the name the detail and list replies use.
+         */
+        public String getStatus() {
+            return state;
+        }
+
+        /**
+         * Same as setState, under the name the detail and list replies use.
+         */
+        public void setStatus(String status) {
+            this.state = status;
         }
 
         public String getAppoint_time() {
